The commit handler on the evaluation screen mixes gathering each card's ratings with reporting failures and submitting, so it is hard to see what happens when a card cannot be packaged. Separate the gathering from the handling, with no change in what the user sees or what is sent.

After the fast double click check, tapCommit sets up a map, declares evaluateList, and opens a try block that holds a whole loop. The loop takes each child of llContent, casts it to EvaluateCard, stores the packageData result in itemMap and adds that to the list. One comment inside the try has to explain two unrelated things: what the container may hold, and what happens when packaging fails. The step that matters to the handler, which is to get all the maps or show a notice and stop, is buried under index and cast details.

I move the walk into a private method, packageCards, which returns the finished list. The try block then holds a single call, and each half of the comment sits beside the code it describes. I could catch the exception inside the new method, but it would then need a null or empty result to signal failure, and an empty list already has a meaning: no cards. So packageCards declares throws Exception and the existing catch keeps the decision. The broad declaration matches that catch and holds whether or not packageData throws something checked, which I would have to look up.

With two cards whose maps are A and B, the present loop fills evaluateList with A then B; packageCards returns the same two in the same order. If the second card throws an exception with the message "x", today the notice shows "x" and the handler returns. That stays so, because the exception passes through packageCards to the same catch, and the partly filled list is dropped. With no children the list is empty in both cases. A child of another type still causes a ClassCastException that lands in the same catch.

The variable evaluateList no longer needs an initial value, since the catch returns and the code after it is reached only once the assignment has succeeded. Other code opens this screen through getIntent, which is unaffected, and tapCommit keeps its signature. A test should pin the order of the maps for several cards, and that a card failing midway yields its message and no submission.

@@ -87,16 +87,10 @@
     if (DeviceUtils.isFastDoubleClick()) return;
 
     Map<String, Object> map = new HashMap<>();             //上传评价的map
-    List<Map<String, Object>> evaluateList = new ArrayList<>();    //每个模块评价的内容
+    List<Map<String, Object>> evaluateList;    //每个模块评价的内容
     try {
-      // Every child of llContent is cast to EvaluateCard, so the container must hold only the
-      // cards added by displayUI. If packaging throws, the exception's message is shown as is and
-      // nothing is sent.
-      for (int i = 0; i < binding.llContent.getChildCount(); i++) {
-        EvaluateCard evaluateCard = (EvaluateCard) binding.llContent.getChildAt(i);
-        Map<String, Object> itemMap = evaluateCard.packageData();
-        evaluateList.add(itemMap);
-      }
+      // If packaging throws, the exception's message is shown as is and nothing is sent.
+      evaluateList = packageCards();
     } catch (Exception e) {
       ToastUtil.toastNotice(e.getMessage());
       return;
@@ -114,6 +108,17 @@
         }));
   }
 
+  // Returns the cards' maps in display order. Every child of llContent is cast to EvaluateCard, so
+  // the container must hold only the cards added by displayUI.
+  private List<Map<String, Object>> packageCards() throws Exception {
+    List<Map<String, Object>> cardMaps = new ArrayList<>();
+    for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+      EvaluateCard evaluateCard = (EvaluateCard) binding.llContent.getChildAt(i);
+      cardMaps.add(evaluateCard.packageData());
+    }
+    return cardMaps;
+  }
+
   /**
    * After the one-second delay it calls onBackPressed rather than finish(), so the activity's
    * normal back handling runs.
